The border connector always bends one way. The short segment goes up from the origin, the arc curves down and to the right, and the horizontal line runs towards positive x. A border on the opposite side, as in a right-to-left layout, cannot be drawn with this action. We need an option that draws the same connector mirrored about the vertical line through the origin. Existing users must keep getting exactly today's drawing.

Today `invoke` draws three figures, all relative to `$origin`. When `$topStrokeWidth` is positive, a segment runs from (0,0) to (0, -$topStrokeWidth). Then an arc starts at 180 degrees and sweeps -90 inside a square of side `$strokeWidthPx`, with its top-left corner at (0, -$strokeWidthPx/2). Last, a line runs from ($strokeWidthPx/2, $strokeWidthPx/2) to ($bottomY, $strokeWidthPx/2). The arc's start, its sweep sign, the box's left edge and both line x values are fixed, so the shape always opens towards positive x. Nothing in the constructor can turn it around.

Mirroring about x = 0 only has to negate x, and each figure shows what that means. The first segment lies on x = 0, so it stays as it is. For the arc, the box moves to a left edge of -$strokeWidthPx, which puts its centre at (-$strokeWidthPx/2, 0). The start angle becomes 0, the right-hand point of the circle, which is again (0,0). The sweep becomes +90, ending at the bottom point (-$strokeWidthPx/2, $strokeWidthPx/2). That is where the mirrored line must start. The line's x values are multiplied by -1, so it ends at -$bottomY.

I store the option as a new final boolean field, `$mirrored`, next to the other captured values. The one known caller constructs the action with five arguments, so I keep a five-argument constructor that delegates with `false`. The full work moves into a new six-argument constructor. That way the call site compiles unchanged and gets the unmirrored drawing.

I considered passing a signed `$strokeWidthPx` or a negative `$bottomY` instead of a flag. Both fail. The arc's size comes from `$strokeWidthPx` and must stay positive. The start angle and sweep direction also have to change, and the sign of a size cannot express that. A separate boolean keeps every existing value's meaning intact.

Unmirrored output must stay bit for bit what it is now. The arc's left edge is 0.0f when the flag is off, and the start and sweep are 180 and -90 as before. The line uses a factor of 1.0f, and multiplying a float by exactly 1.0f returns the same value, so the packed longs do not change. The stroke widths, `$brush` and the final `finishDrawing` call are untouched. The comments above the arc and the line describe only the current direction, so I extend them with the mirrored case. The class header comment says "a -90 degree arc", which becomes incomplete, so I update it as well.

Two examples, with `$strokeWidthPx` 8 and `$bottomY` 100. Unmirrored, the arc box spans x 0..8 and y -4..4, and the arc goes from 180 through -90. The line runs from (4,4) to (100,4), exactly as now. Mirrored, the box spans x -8..0 and y -4..4, and the arc starts at 0 and sweeps 90. The line runs from (-4,4) to (-100,4). A test with a recording draw scope should pin both cases. It should check that the five-argument constructor yields the same packed offsets, sizes, angles and sweep as today. It should check the negated values when the flag is set. And it should check that the top segment is identical in both cases.

@@ -2,6 +2,8 @@
  * Canvas callback that draws three figures, each passed the same $origin value, and then finishes
  * the drawing scope. It draws an optional short segment, then a -90 degree arc with $brush as its
  * style, then a horizontal line. The arc and the line both take their sizes from $strokeWidthPx.
+ * When $mirrored is set, the arc and the line are mirrored about x = 0, so the border turns
+ * towards negative x; the arc then sweeps +90 degrees from 0 instead.
  */
 package unnamed;
 
@@ -15,13 +17,21 @@
     public final long $origin;
     public final float $strokeWidthPx;
     public final float $topStrokeWidth;
+    public final boolean $mirrored;
 
     public DrawBorderAction(float f10, long j9, StrokeStyle strokeStyle, float f11, float f12) {
+        this(f10, j9, strokeStyle, f11, f12, false);
+    }
+
+    // With z10 set the arc and the line are drawn mirrored about x = 0; the first segment lies on
+    // x = 0 and is the same either way.
+    public DrawBorderAction(float f10, long j9, StrokeStyle strokeStyle, float f11, float f12, boolean z10) {
         this.$topStrokeWidth = f10;
         this.$origin = j9;
         this.$brush = strokeStyle;
         this.$strokeWidthPx = f11;
         this.$bottomY = f12;
+        this.$mirrored = z10;
     }
 
     // Offsets and sizes are packed as two floats in one long: first value in the high 32 bits.
@@ -37,18 +47,25 @@
                     this.$brush.width, 0, null, 496);
         }
         float tl = this.$strokeWidthPx;
-        // Sweeps -90 degrees from 180 inside a square of side $strokeWidthPx with its top-left
-        // corner at (0, -$strokeWidthPx/2); for 8 px that box spans x 0..8 and y -4..4.
-        CanvasDrawing.drawArc($this$Canvas, this.$origin, 180.0f, -90.0f,
-                (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(-tl / 2.0f) & 0xffffffffL,
+        // Unmirrored, sweeps -90 degrees from 180 inside a square of side $strokeWidthPx with its
+        // top-left corner at (0, -$strokeWidthPx/2); for 8 px that box spans x 0..8 and y -4..4.
+        // Mirrored, sweeps +90 degrees from 0 inside the same square with its top-left corner at
+        // (-$strokeWidthPx, -$strokeWidthPx/2); for 8 px that box spans x -8..0 and y -4..4.
+        float arcLeft = this.$mirrored ? -tl : 0.0f;
+        float arcStart = this.$mirrored ? 0.0f : 180.0f;
+        float arcSweep = this.$mirrored ? 90.0f : -90.0f;
+        CanvasDrawing.drawArc($this$Canvas, this.$origin, arcStart, arcSweep,
+                (long) Float.floatToRawIntBits(arcLeft) << 32 | Float.floatToRawIntBits(-tl / 2.0f) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(tl) << 32 | Float.floatToRawIntBits(tl) & 0xffffffffL,
                 0.0f, this.$brush, 832);
         float tl2 = this.$strokeWidthPx;
+        float side = this.$mirrored ? -1.0f : 1.0f;
         // Both ends sit at y = $strokeWidthPx/2, because the second packed value is y, so $bottomY
-        // sets the end x; for 8 px and $bottomY 100 the line goes from (4,4) to (100,4).
+        // sets the end x, negated when mirrored; for 8 px and $bottomY 100 the line goes from
+        // (4,4) to (100,4), or from (-4,4) to (-100,4) when mirrored.
         CanvasDrawing.drawLine($this$Canvas, this.$origin,
-                (long) Float.floatToRawIntBits(tl2 / 2.0f) << 32 | Float.floatToRawIntBits(tl2 / 2.0f) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(this.$bottomY) << 32 | Float.floatToRawIntBits(tl2 / 2.0f) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(side * tl2 / 2.0f) << 32 | Float.floatToRawIntBits(tl2 / 2.0f) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(side * this.$bottomY) << 32 | Float.floatToRawIntBits(tl2 / 2.0f) & 0xffffffffL,
                 this.$brush.width, 0, null, 496);
         $this$Canvas.finishDrawing();
         return Unit.INSTANCE;
